Running the base command with no subcommand, or asking it for completions with no argument array, can throw instead of answering. Both handlers index the first argument without checking that one exists. A bare command should show the help message, as the `showHelp` documentation promises. Tab completion with nothing typed should list every subcommand the sender may use, not fail.

In `onCommand`, once `execute` returns true, the code checks `args[0] == null` and only then lowercases the first argument. That check guards against a null element, not a missing one. If `execute` lets an empty array through, `args[0]` throws ArrayIndexOutOfBoundsException before any help is shown. The sender then gets a generic internal error instead of the help text that `showHelp`'s javadoc describes for a bare "/command". `ClueScrollsCommand.execute` shows help itself, so it probably handles the empty case already. Still, the base class should not depend on every subclass doing that.

`onTabComplete` has the same flaw in a sharper form. Its opening condition is `args == null || args.length <= 1 || args[0] == null`, so it enters the branch whenever args is null, empty or holds a single element, or has a null first element. Inside, it passes `args[0]` to `StringUtils2.startsWithIgnoreCase` for every permitted subcommand. With a null array that throws a NullPointerException. With an empty array it throws ArrayIndexOutOfBoundsException. The branch comment says it exists to list subcommands when none is defined, but it breaks in precisely the cases it was written for.

For the command, I want "no subcommand name" to behave like an unknown name. The else branch already does that by calling `showHelp` and returning true. I considered returning false instead, as the null-element check does today. But returning false makes Bukkit print the plugin.yml usage string on top of whatever `execute` already said. Since the unknown-subcommand path already settles on help plus true, I fold the missing array, the empty array and the null first element into that single outcome. The null-element case is therefore the one caller-visible change in return value: it becomes true with help instead of false. No real Bukkit invocation produces a null element anyway.

For tab completion, I pick up the typed text only when an element exists. When there is none, I skip the prefix filter entirely, so every subcommand the sender holds permission for is offered. The permission filter stays as it is. I chose not to substitute a dummy prefix and rely on how `startsWithIgnoreCase` treats it. Leaving the filter out says directly that nothing was typed. The non-empty path, including the `args[0] == null` element case, keeps calling the helper exactly as before. I also update the comment above the loop so it mentions the unfiltered case.

Two examples. Suppose `execute` returns true for "/cs" with an empty array. Today that throws at `args[0]`; afterwards the sender sees the help message and true is returned. A tab request with a null array throws a NullPointerException today; afterwards it returns every permitted key, such as "help" or "reload". A tab request with `["re"]` behaves as before. Tests should pin these three cases, plus one confirming that a denied subcommand is still left out of the unfiltered list.

@@ -68,7 +68,12 @@
     // execute runs first for every invocation; when it returns false, no subcommand is looked up.
     if (!execute(commandSender, args)) return false;
 
-    if (args[0] == null) return false;
+    // A bare "/command" carries no subcommand name to look up; treat it like an unknown subcommand
+    // and show the help message instead of indexing into an empty array.
+    if (args == null || args.length == 0 || args[0] == null) {
+      showHelp(commandSender);
+      return true;
+    }
     String key = args[0].toLowerCase();
     if (subCommands.containsKey(key)) {
       SubCommand subCommand = subCommands.get(key);
@@ -91,12 +96,14 @@
   public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
     if (args == null || args.length <= 1 || args[0] == null) {
       // Show possible subcommands since there is no subcommand defined (ex. /main [tab])
+      // Only read the typed argument when one exists; a null or empty array has nothing to filter by.
+      String typed = (args == null || args.length == 0) ? null : args[0];
       List<String> complete = new ArrayList<>();
-      // Suggestions are filtered by the sender's permission and by startsWithIgnoreCase against
-      // the typed argument.
+      // Suggestions are filtered by the sender's permission and, when an argument was typed, by
+      // startsWithIgnoreCase against it. With no argument every permitted subcommand is offered.
       for (Map.Entry<String, SubCommand> sub : subCommands.entrySet())
         if (commandSender.hasPermission(sub.getValue().getPermission()) &&
-          StringUtils2.startsWithIgnoreCase(args[0], sub.getKey()))
+          (args == null || args.length == 0 || StringUtils2.startsWithIgnoreCase(typed, sub.getKey())))
           complete.add(sub.getKey());
       return complete;
     }
